The redemption tests have two gaps. The check that the early entry screen survives being turned sideways looks only for the order number, so a screen that comes back without its scannable code still passes, although the guest needs that code at the gate. The booked-pass test also covers both the redemption list and a pass's detail screen, so a failure in the list hides everything about the detail. Make the turned screen prove its visit day and code, and let list and detail fail independently. Cut the repeated sign-in and navigation steps, and lose no existing check.

The weakest check here is the one for the turned screen. The test calls recreate on the controller and then polls until the text of the new activity contains EE0000001. Nothing after that looks at the image view for the code or at the date. The order number is only a label, though. What the guest holds up to be scanned is the drawn code, and the present test says nothing about it.

Take a turned screen whose text holds EE0000001 while its image view's getDrawable is null. Under the present lines the until call returns true and the test ends green. Under the new lines that same check still passes, then the visit day has to show, and then the wait for the code runs. That wait gives up after its 100 rounds and fails with the message about the code being drawn.

The first early entry test already knows how to wait for the drawable, with a loop that advances the looper by 50 ms and sleeps for 50 ms each round. Copying that loop into the second test is the quick way, but two copies of a polling loop drift apart. I prefer to lift it into waitForCode, which takes the activity, keeps the same loop, and makes the not-null assertion itself. A caller then cannot forget the assertion that gives the wait its meaning.

This moves the drawable assertion ahead of the order and date assertions in the first test. All three are still made. The only difference is which one reports first when several are wrong, and a missing code is the more useful headline. The date assertion still carries the whole screen text as its message, so a badly formatted date remains readable in the report.

The expected day comes from visitDay, which uses the same zone, the same pattern and the same locale as before. On the seventh of March it gives "March 7", exactly as the inline expression does now. Two tests need the value, and computing it in one place means the turned screen is held to the same text as the first one. For the turned screen I poll for the day instead of asserting it at once, because the recreated screen may still be filling in.

The early entry tests all walk the same path: sign in, open the plan screen on its early entry tab, wait for the order, tap the scan button. Only the first one verifies that the button exists and that the tap starts MyPlanRedemptionActivity. The other two click whatever findViewById returns and pass the next intent on unchecked. A helper named tapEarlyEntryScan keeps the stricter version of that path, so the other two tests gain both checks.

That helper returns an intent and not a finished screen, and this is deliberate. The test for an unreachable service has to stop the backend after the tap and before the redemption screen is built, so that the request for the code fails. If the helper built the screen, the request would go out while the backend still runs and the test would lose its point. Returning the intent leaves the moment of building to each test, and the order of steps in the error case stays as it is: tap, stop, build.

Sign-in becomes signIn, which asserts that the login is authenticated and returns the LoginResponse. The return value matters because bookFirstOffer takes the login. The booked-pass test currently stores the response without ever asking whether it is authenticated, so a refused login would surface somewhere inside booking or on an empty tab. With the shared helper it stops right at the sign-in.

The booked-pass test is the other real problem. One body books two passes, waits for the screen the plan screen starts by itself, checks the list and its row, then goes back to the plan screen and follows a card into the detail. The detail section begins directly after the assertion that the start-time row is hidden. Suppose that row is wrongly shown: the assertion throws, and nobody learns whether the return window or the absence of a Redeem button still holds.

I split at that point. The list keeps the existing test name, and the detail gets a test of its own. With the same wrongly shown row, the list test fails alone and the detail test still reports on its own subject. The shared preparation moves into openPlansWithTwoPasses, which returns the controller, because the detail test needs the plan screen again in order to tap a card. The booking, the facility sync, the plan updates and the repeated intent keep their present order.

The split has one trap. getNextStartedActivity hands out started intents in order and removes each one, so the intent for the list has to be read before a tap on a card, or the detail test would pick up the wrong one. The helper takeOver therefore waits for that intent, checks that it names MyPlanFastPassMultipleRedemptionsActivity, and returns it. The list test builds a screen from the result. The detail test calls it only to clear the way, and a short comment says so.

The second trap is timing. Today the card is tapped after the list has been polled for its attraction, which probably gives the plan screen time to lay out its cards. Without that pause the tap could meet a null view, so the new test polls until cardSummaryInfo can be found. It also asserts that the tap started something, and that the target is MyPlanDetailActivity. At present the detail is built from whatever intent comes back, so a card leading elsewhere would go unnoticed.

The price is that the bookings are made twice, once per test, and the suite gets somewhat slower. I accept that, since setUp reseeds the store before every test and neither case leans on what the other leaves behind. Putting the detail into the same body behind a collected list of errors would avoid the second booking, but it would hide the flow behind extra machinery. Two plain tests are easier to read.

Two assumptions still have to be confirmed by running the class: that the recreated redemption screen asks for its code again, and that the detail does not depend on the list screen having been opened first. If either fails, that is a finding about the app and no reason to soften the check. The header comment also needs a small correction, because it says each test reads the started intent itself, and some of that reading now happens in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign a guest in, open My Plan screens against BackendStandIn and follow
  * each screen to the one it starts. In Robolectric a click only records the started intent, so
- * each test reads it with getNextStartedActivity and builds the next activity itself: click, read
+ * each test, or a helper above it, reads it with getNextStartedActivity, and the test builds the
+ * next activity itself: click, read
  * intent, build, in that order. Screens load their data asynchronously, so checks poll with
  * waitForText, JobRun.until or a looper loop rather than asserting at once. setUp reseeds the
  * store on a clock shifted back three days, then switches it to real UTC time, and tearDown closes
@@ -86,12 +87,24 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void earlyEntryCardOpensItsRedemptionCode() throws Exception {
-        SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
-        // Sign-in must succeed before the launcher intent is built; a failed login stops the test
-        // here instead of on a missing card later.
-        assertTrue(app.getCommonsComponent().getAuthenticationManager().login("li.wei@example.com", "Magic2024!").isAuthenticated());
+    /** Signs the seeded guest in and returns the login, which bookings are made with. */
+    private static LoginResponse signIn() throws Exception {
+        SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
+        LoginResponse login = app.getCommonsComponent().getAuthenticationManager().login("li.wei@example.com", "Magic2024!");
+        // Sign-in must succeed before a screen opens or a pass is booked; a failed login stops the
+        // test here instead of on a missing card later.
+        assertTrue(login.isAuthenticated());
+        return login;
+    }
+
+    /**
+     * Signs in, opens the early entry tab, taps the card's scan button and returns the intent the
+     * tap starts. Building the redemption screen is left to the test, which may want to change
+     * something first, such as stopping the backend.
+     */
+    private static Intent tapEarlyEntryScan() throws Exception {
+        signIn();
+        SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
 
         // The launcher's MY_PLAN_EARLY_ENTRY type yields the intent that opens My Plan on its
         // early entry tab.
@@ -108,7 +121,11 @@
         // only once.
         Intent redeem = shadowOf(plans).getNextStartedActivity();
         assertEquals(MyPlanRedemptionActivity.class.getName(), redeem.getComponent().getClassName());
-        Activity code = Robolectric.buildActivity(MyPlanRedemptionActivity.class, redeem).setup().get();
+        return redeem;
+    }
+
+    /** Waits until the redemption screen has drawn its code, and fails if it never does. */
+    private static void waitForCode(Activity code) throws Exception {
         ImageView qr = code.findViewById(R.id.redemption_qrcode_image_view);
         // Polls at most 100 rounds, each advancing the main looper 50 ms and sleeping 50 ms of
         // real time, about 5 s of wall time at most; the loop stops early once the image has a
@@ -117,48 +134,54 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // Checked after the loop: if all 100 rounds pass without a drawable, the test fails here.
+        assertNotNull("the stand-in's code drawn", qr.getDrawable());
+    }
+
+    /** The visit's month and day (today's), as the redemption screen writes them. */
+    private static String visitDay() {
+        return LocalDate.now(ZoneId.of("Asia/Shanghai")).format(DateTimeFormatter.ofPattern("MMMM d", Locale.US));
+    }
+
+    @Test
+    public void earlyEntryCardOpensItsRedemptionCode() throws Exception {
+        Activity code = Robolectric.buildActivity(MyPlanRedemptionActivity.class, tapEarlyEntryScan()).setup().get();
+        waitForCode(code);
         assertTrue(textOf(code.getWindow().getDecorView()).contains("EE0000001"));
-        // the visit's month and day (today's)
-        String visit = LocalDate.now(ZoneId.of("Asia/Shanghai")).format(DateTimeFormatter.ofPattern("MMMM d", Locale.US));
+        String visit = visitDay();
         // The whole screen text is the failure message, so a wrongly formatted date shows up in
         // the report.
         assertTrue(textOf(code.getWindow().getDecorView()), textOf(code.getWindow().getDecorView()).contains(visit));
-        // Checked after the loop: if all 100 rounds pass without a drawable, the test fails here.
-        assertNotNull("the stand-in's code drawn", qr.getDrawable());
     }
 
     @Test
     public void theEarlyEntryCodeTurnedSidewaysStillShowsItsOrder() throws Exception {
-        SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
-        assertTrue(app.getCommonsComponent().getAuthenticationManager().login("li.wei@example.com", "Magic2024!").isAuthenticated());
-        Activity plans = Robolectric.buildActivity(MyPlanActivity.class,
-                new MyPlanLauncher(app, MyPlanLauncher.NavigationActivityType.MY_PLAN_EARLY_ENTRY).getIntent()).setup().get();
-        waitForText(plans, "EE0000001");
-        plans.findViewById(R.id.scanQRCode).performClick();
         // The controller is kept, not just its activity, because recreate needs it.
         ActivityController<MyPlanRedemptionActivity> code = Robolectric.buildActivity(MyPlanRedemptionActivity.class,
-                shadowOf(plans).getNextStartedActivity()).setup();
+                tapEarlyEntryScan()).setup();
         // the phone turned: the screen is built again from its saved state
         code.recreate();
         // JobRun.until polls the check and returns whether it came true; after recreate,
         // code.get() reads the new activity instance.
         assertTrue(JobRun.until(() -> textOf(code.get().getWindow().getDecorView()).contains("EE0000001")));
+        // The order number alone does not get the guest in: the visit's day and the code itself
+        // must be back on the new instance too.
+        String visit = visitDay();
+        assertTrue("the visit's day after the turn",
+                JobRun.until(() -> textOf(code.get().getWindow().getDecorView()).contains(visit)));
+        waitForCode(code.get());
     }
 
     @Test
     public void aCodeTheServiceCannotBeReachedForShowsTheCodeErrorBannerAndNoCode() throws Exception {
         SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
-        assertTrue(app.getCommonsComponent().getAuthenticationManager().login("li.wei@example.com", "Magic2024!").isAuthenticated());
-        Activity plans = Robolectric.buildActivity(MyPlanActivity.class,
-                new MyPlanLauncher(app, MyPlanLauncher.NavigationActivityType.MY_PLAN_EARLY_ENTRY).getIntent()).setup().get();
-        waitForText(plans, "EE0000001");
-        plans.findViewById(R.id.scanQRCode).performClick();
+        Intent redeem = tapEarlyEntryScan();
 
         // the phone is online but the code service answers nothing
         BackendStandIn.stop();
         // The redemption screen is built only after the backend stops, so its request for the code
         // fails.
-        Activity code = Robolectric.buildActivity(MyPlanRedemptionActivity.class, shadowOf(plans).getNextStartedActivity()).setup().get();
+        Activity code = Robolectric.buildActivity(MyPlanRedemptionActivity.class, redeem).setup().get();
         String banner = app.getString(R.string.early_entry_qrcode_error_banner_message);
         // The latest dialog is read again on each poll, since the banner shows only once the
         // failed request returns.
@@ -168,13 +191,16 @@
         assertNull(((ImageView) code.findViewById(R.id.redemption_qrcode_image_view)).getDrawable());
     }
 
-    @Test
-    public void twoBookedFastPassesAreListedForRedemption() throws Exception {
+    /**
+     * Signs in, books two passes for today and opens the plan screen on their tab. The controller
+     * is returned so that a test can read what the screen starts and tap its cards.
+     */
+    private static ActivityController<MyPlanActivity> openPlansWithTwoPasses() throws Exception {
         // The store is set to open around the clock before any booking is made, so the bookings
         // below do not depend on the hour the test runs.
         BackendStandIn.store().openAroundTheClock();
         SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
-        LoginResponse login = app.getCommonsComponent().getAuthenticationManager().login("li.wei@example.com", "Magic2024!");
+        LoginResponse login = signIn();
         // two FastPasses booked today (an offer found, locked and booked, twice)
         for (int i = 0; i < 2; i++) {
             JobRun.bookFirstOffer(login, "400000000000000001");
@@ -189,23 +215,45 @@
         // it ask for the redeemable passes.
         ActivityController<MyPlanActivity> plans = Robolectric.buildActivity(MyPlanActivity.class, fastPasses).setup();
         plans.newIntent(fastPasses);
-
-        // the take-over lists both passes for redemption
+        return plans;
+    }
+
+    /** Waits for the redemption list the plan screen starts by itself and returns its intent. */
+    private static Intent takeOver(ActivityController<MyPlanActivity> plans) throws Exception {
         Intent[] list = new Intent[1];
         // A one-slot array carries the intent out of the lambda, since a lambda can only capture
         // effectively final locals.
         assertTrue(JobRun.until(() -> (list[0] = shadowOf(plans.get()).getNextStartedActivity()) != null));
         assertEquals(MyPlanFastPassMultipleRedemptionsActivity.class.getName(), list[0].getComponent().getClassName());
-        Activity redeem = Robolectric.buildActivity(MyPlanFastPassMultipleRedemptionsActivity.class, list[0]).setup().get();
+        return list[0];
+    }
+
+    @Test
+    public void twoBookedFastPassesAreListedForRedemption() throws Exception {
+        // the take-over lists both passes for redemption
+        Activity redeem = Robolectric.buildActivity(MyPlanFastPassMultipleRedemptionsActivity.class,
+                takeOver(openPlansWithTwoPasses())).setup().get();
         // The polled text doubles as the failure message.
         assertTrue(JobRun.text(redeem), JobRun.until(() -> JobRun.text(redeem).contains("TRON Lightcycle Power Run")));
         // a row shows its return window; with no show time its start-time row hides, with the hour it holds
         assertTrue(redeem.findViewById(R.id.fps_attraction_time).isShown());
         assertTrue(!redeem.findViewById(R.id.fps_attraction_start_time).isShown());
+    }
+
+    @Test
+    public void aBookedPassOpensItsDetailFromItsCardWithNoRedeemButton() throws Exception {
+        ActivityController<MyPlanActivity> plans = openPlansWithTwoPasses();
+        // The take-over's intent is read first, so that the next one started is the card's.
+        takeOver(plans);
+        // The cards fill in asynchronously; a tap before then would meet no view.
+        assertTrue("a pass card on the tab", JobRun.until(() -> plans.get().findViewById(R.id.cardSummaryInfo) != null));
 
         // a pass's detail, from its card: the return window reads start then end, and its facets hold no Redeem button
         plans.get().findViewById(R.id.cardSummaryInfo).performClick();
-        Activity detail = Robolectric.buildActivity(MyPlanDetailActivity.class, shadowOf(plans.get()).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(plans.get()).getNextStartedActivity();
+        assertNotNull("the card's tap starts a screen", opened);
+        assertEquals(MyPlanDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(MyPlanDetailActivity.class, opened).setup().get();
         ViewGroup facets = detail.findViewById(R.id.linearLayoutFacets);
         // Facets fill in asynchronously; reading them before any child exists would make the
         // Redeem check below pass vacuously.
